A class-literal constant can only report its full type, KClass of something. Code that needs to know what the literal refers to has to ask for that type and dig the single type argument back out, and for an array literal it must then peel off every array layer to reach the class itself.

Let callers ask the constant directly, for a given module, for the referred type as written and for the type of the named class without array wrapping. Local class references give their own type in both cases. A class that cannot be found still gives an error type, reporting dimension 0 in the unwrapped form. The full type stays as it is.

getType does two jobs in one body. It fetches the class descriptor for BuiltinNames.kClassName from the module's builtins, then works out the type argument from the stored value, and at the end it puts the two together with createSimpleType. The argument lives only in the local variable delegate, so nothing outside the method can have it without first building the whole KClass type and then opening it up again. That is awkward, because the argument is the part that says what the literal means, while the KClass shell is the same for every literal.

The natural seam is right after the descriptor lookup. Everything from reading this.value onwards needs only the module and the value, and the annotations and descriptor are not touched again until the final return. So I let getType finish at that point by wrapping the result of a new public method, getArgumentType, whose body is the existing resolution code and which returns delegate. Copying the resolution into a second method is the alternative, but then two versions of the array wrapping and the not-found handling could drift apart. Having the new method call getType and unwrap the result would only move the digging inside and would do a descriptor lookup for nothing.

The second need is the class without its arrays. The header comment says a normal class value has its default type wrapped once per dimension, so the unwrapped answer is exactly what the same class id gives with dimension zero. The constructor taking a class id and a dimension already builds such a constant, so getNamedClassType can create one with 0 and ask it for its argument type. I prefer this to a boolean parameter threaded through the resolution code, which would read badly at call sites, and to stripping arrays off a finished type, which would need some way to recognise an array type that this code does not otherwise use.

Take a constant built with the class id of String and dimension 2. At present the only answer is getType, which gives KClass with the argument array of array of String. Afterwards getType gives the same, getArgumentType gives array of array of String, and getNamedClassType gives String. With dimension 0 the two new answers describe the same type, since there is nothing to leave off. For a local class reference the argument is the type held by the reference, so both new methods return that type as it stands. If it happens to be an array type I do not take it apart, and the method comment says so.

The not-found case needs a little care. The header comment says the argument is then an error type naming the class id and the dimension. For a missing class with dimension 1, getType and getArgumentType keep reporting 1. getNamedClassType goes through a constant of dimension 0, so its error type names 0. That fits the question being asked, but a caller comparing the two would notice it, so it belongs in the comment.

For existing callers nothing should shift. The module check and the descriptor lookup still come before the value is cast to ClassLiteralKind, so a failure in either surfaces in the same order as today. The module is now checked twice on the way through getType, which is harmless and lets getArgumentType stand on its own. The deserialization code that tests for this class and constructs it through the one-argument constructor is unaffected. The comment on the two-argument constructor does have to change, because the normal-class branch it mentions now sits in getArgumentType.

Tests should pin down that the argument inside getType matches getArgumentType for dimensions 0 and 2, that getNamedClassType gives the plain default type for both, that a local reference yields its own type from both methods, and that a missing class with dimension 1 gives error types naming 1 and 0 respectively. It still has to be checked that AnnotationRef declares no clashing method under either new name, though that is probably not the case.

@@ -4,6 +4,8 @@
  * class id is looked up in the module and its default type is wrapped once in an array type for
  * each dimension. If the class is not found, the argument is an error type naming the class id and
  * the dimension.
+ *
+ * The argument can also be read by itself, either as written or with the array wrapping left off.
  */
 package app.ui.support;
 
@@ -15,7 +17,7 @@
     }
 
     /**
-     * Wraps the class id and dimension so that getType takes the normal-class branch.
+     * Wraps the class id and dimension so that getArgumentType takes the normal-class branch.
      */
     public KClassConstantValue(QualifiedClassId classId, int arrayDimension) {
         this(new NormalClassValue(new ArrayTypeKey(classId, arrayDimension)));
@@ -29,6 +31,16 @@
         BuiltinsProvider type = module.getRoot();
         type.getClass();
         Scope descriptor = type.getClassDescriptor(BuiltinNames.kClassName.toFqName());
+        return RuntimeChecks.createSimpleType(annotations, descriptor, TypeLookups.singletonList(new TypeArgument(getArgumentType(module))));
+    }
+
+    /**
+     * Returns the type the literal refers to, which is the single type argument of getType.
+     * Array dimensions are included, so an array literal gives an array type. A class that is
+     * not found in the module gives an error type.
+     */
+    public final Product getArgumentType(ItemProvider module) {
+        RuntimeChecks.requireParameterNotNull(module, "module");
         Object value = this.value;
         ClassLiteralKind kind = (ClassLiteralKind) value;
         Product delegate;
@@ -59,6 +71,21 @@
                 delegate = ktType;
             }
         }
-        return RuntimeChecks.createSimpleType(annotations, descriptor, TypeLookups.singletonList(new TypeArgument(delegate)));
+        return delegate;
+    }
+
+    /**
+     * Returns the type of the class the literal names, without the array wrapping: String for an
+     * array of arrays of String. The type of a local class reference is returned as it stands.
+     * A class that is not found in the module gives an error type naming dimension 0.
+     */
+    public final Product getNamedClassType(ItemProvider module) {
+        Object value = this.value;
+        if (value instanceof NormalClassValue) {
+            ArrayTypeKey literal = ((NormalClassValue) value).value;
+            // Dimension 0 resolves the same class id with no array type around it.
+            return new KClassConstantValue(literal.type, 0).getArgumentType(module);
+        }
+        return getArgumentType(module);
     }
 }
